Tapping a route link or a red packet in group chat text only works through whichever activity is currently in the foreground. If no activity is registered as being in front, a route tap does nothing. If the one in front cannot show red packet details, that tap is merely logged, even when the screen containing the text could handle it. A tap should still take effect through the screen that holds the tapped text in those cases, unless that screen is closing. Whenever the foreground activity can handle the tap today, it must keep doing so.

The click handler receives the tapped view as widget, checks that it is not null, and then makes no use of it when choosing where a route or a red packet detail should go. Both branches ask AppStateComponent for the foreground activity and depend entirely on that answer. The tapped text sits in a view, and that view normally has an activity behind its context, so the handler ignores the best evidence it has about which screen the user is touching.

The two branches fail in slightly different ways. For ROUTE, a null foreground activity means the router call is skipped and nothing else happens. For RED_PACKAGE_DETAIL, the foreground activity must also implement RedPackageDetailProvider; if it is null or some other kind of activity, provider becomes null and, as the comment there says, the click is only logged. The second case is the wider gap, because a perfectly valid activity can be in front while being the wrong one for this job.

I want to keep the foreground activity as the first choice. It is what every successful route or red packet tap uses today, and swapping the order to prefer the view's own activity would change the launching activity for routes that already work. So the host of the tapped text becomes a fallback only: for a route when there is no foreground activity at all, and for a red packet when the foreground activity is missing or is not a RedPackageDetailProvider.

That difference in conditions is why I do not want one shared lookup that returns a single activity for both. If a red packet tap first settled on any non-null foreground activity and tested the interface afterwards, an unsuitable activity in front would still block a suitable host. The route lookup can stop at the first activity it finds, while the provider lookup has to test the interface on each candidate. Two small private helpers say this plainly, and they share a third that finds the host.

Finding the host takes more than a cast of widget.getContext(). A view is often inflated with a themed context, which is a ContextWrapper around the activity rather than the activity itself, and a view inside a dialog usually has one as well. The helper therefore walks getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and the activity test has to come before unwrapping or the walk would step straight past it. If the chain ends in something that is neither, such as a plain base context, the result is null.

A host that is already finishing is a poor target: a route would start from a screen on its way out, and a detail shown there could vanish at once or fail to attach. I treat such a host as absent, so the tap ends as it does today. I apply that check only to the fallback. Adding it to the foreground activity would alter taps that currently go through, which is outside what is wanted here.

Take a route tap where getForegroundActivity() returns null and the text view's context is a themed wrapper around a live chat activity. Under the present lines activity is null, the if is not entered, and the link is dropped. Under the new lines the host search unwraps one level, finds the chat activity, and RouterComponent receives that activity with the same bean.getLinks() and the same false argument. With a non-null foreground activity, the router gets exactly the activity it gets now, and the view's context is never examined.

Now take a red packet tap with message id 42, where the foreground activity does not implement RedPackageDetailProvider but the activity holding the text does. Today the instanceof test gives null and 42 goes nowhere. With the fallback, the foreground candidate is rejected, the host is accepted, and showRedPackageDetail is called with 42. If the host does not implement the interface either, provider is still null and the existing else path runs as before, so the logging stays for taps that truly have no receiver.

Nothing changes for the code that creates the span. GroupChatRouteHighlightAction constructs it with the builder and the bean and attaches it to a range, and the constructor and onClick keep their signatures. Some comments do need to follow the behaviour, though: the file header says that routes open in the foreground activity and that the same activity is asked for the detail, and the comment in the red packet branch says the foreground activity must be the provider. Both would become false, so they have to describe the fallback, and onClick deserves a short description of the order.

Tests should pin the order as much as the fallback. With a suitable foreground activity and a different host, the foreground one must be used for both types. With no foreground activity, a wrapped live host must receive the route, while a finishing host must not. For red packets, an unsuitable foreground activity with a suitable host must reach the host exactly once, and two unsuitable candidates must reach neither. With no foreground activity, a view whose context chain contains no activity should leave both kinds of tap without a target and without an exception.

@@ -2,12 +2,15 @@
  * Click handler for one highlighted range of chat text that acts on the route type already set on
  * its GroupChatRouteActionBean. GroupChatRouteHighlightAction assigns that type during validation
  * and attaches one instance per range. A click then does one of three things: it registers the
- * welcome link's query parameters, opens the link as a route in the foreground activity, or asks
- * that activity to show a red packet detail.
+ * welcome link's query parameters, opens the link as a route, or has a red packet detail shown.
+ * Routes and red packet details go to the foreground activity; when that one is missing or cannot
+ * show the detail, they go to the activity that hosts the tapped text.
  */
 package app.chat.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -38,6 +41,10 @@
         this.bean = bean;
     }
 
+    /**
+     * Acts on the bean's current type. The foreground activity is always tried first; the tapped
+     * view only serves to find its hosting activity when the foreground one cannot take the click.
+     */
     @Override
     public void onClick(View widget) {
         Intrinsics.checkParameterIsNotNull(widget, "widget");
@@ -56,17 +63,16 @@
                 break;
             }
             case ROUTE: {
-                Activity activity = AppStateComponent.Companion.getForegroundActivity();
+                Activity activity = findRouteActivity(widget);
                 if (activity != null) {
                     RouterComponent.Companion.router(activity, bean.getLinks(), false);
                 }
                 break;
             }
             case RED_PACKAGE_DETAIL: {
-                Activity activity = AppStateComponent.Companion.getForegroundActivity();
-                // The foreground activity must implement RedPackageDetailProvider; if it does not,
-                // or no activity is in front, the click is only logged.
-                RedPackageDetailProvider provider = activity instanceof RedPackageDetailProvider ? (RedPackageDetailProvider) activity : null;
+                // Either the foreground activity or the one hosting the text must implement
+                // RedPackageDetailProvider; if neither does, the click is only logged.
+                RedPackageDetailProvider provider = findRedPackageDetailProvider(widget);
                 if (provider != null) {
                     provider.showRedPackageDetail(bean.getMsgId());
                 } else {
@@ -81,6 +87,43 @@
     }
 
     /**
+     * Returns the foreground activity, or the activity hosting the tapped text when none is in
+     * front. Null when there is neither.
+     */
+    private static Activity findRouteActivity(View widget) {
+        Activity foreground = AppStateComponent.Companion.getForegroundActivity();
+        return foreground != null ? foreground : findHostActivity(widget);
+    }
+
+    /**
+     * Returns the first of the foreground activity and the hosting activity that can show a red
+     * packet detail, or null when neither can.
+     */
+    private static RedPackageDetailProvider findRedPackageDetailProvider(View widget) {
+        Activity foreground = AppStateComponent.Companion.getForegroundActivity();
+        if (foreground instanceof RedPackageDetailProvider) {
+            return (RedPackageDetailProvider) foreground;
+        }
+        Activity host = findHostActivity(widget);
+        return host instanceof RedPackageDetailProvider ? (RedPackageDetailProvider) host : null;
+    }
+
+    /**
+     * Unwraps the view's context down to its activity. A finishing activity counts as none.
+     */
+    private static Activity findHostActivity(View widget) {
+        Context context = widget.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                return host.isFinishing() ? null : host;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Leaves the paint untouched, so the linked text keeps the surrounding style instead of
      * ClickableSpan's default link color and underline.
      */
